ImageLoaderOptions keeps whatever Context it is given in its application field, so options built from an Activity hold that Activity for as long as they live, and options built from two screens of one app compare as different. The field should hold the app-wide Context whenever one is available, even though it may then differ from the instance passed in. Construction must keep working for a null Context or one not fully set up yet.

The constructor assigns its context parameter straight to application. The field's name promises the application Context, but its type is plain Context and nothing on the way in makes the promise true. If a caller passes an Activity, the options hold a strong reference to it. Loader settings probably live as long as the loader itself, which is usually much longer than one screen, so a destroyed Activity and its view tree could stay reachable through this field.

The same assignment skews equality. The comparison uses Intrinsics.areEqual on application, and a Context normally has no value equality, so this amounts to asking whether both sides hold the same instance. Take activityA and activityB from one app whose application object is app, with the same defaults, lazies and registry on both sides. Today the first options object stores activityA, the second stores activityB, and equals returns false. Once the constructor resolves the Context, both store app and equals returns true, provided defaults are equal and the other fields are the same instances. If app itself is passed, it normally resolves to itself, so a caller who already does the right thing gets the same value as now.

I resolve the Context in the constructor because that is where the field gets its value, and the field is public and final. Asking every caller to convert first would leave the name as a mere convention, and converting inside equals would correct the comparison while still retaining the Activity. Narrowing the field or the parameter to Application would break source compatibility for anyone passing a Context, and it would rule out the cases where no application object can be obtained yet.

Those cases need care, because plain storage never fails and a method call can. A null context is accepted by the constructor today, so I keep storing null. An Application or Activity is a ContextWrapper, and before its base is attached, getApplicationContext would throw on the missing base; I check getBaseContext first and keep the given object. During early start-up, for instance inside an Application's attachBaseContext, getApplicationContext can also return null, and there I fall back to the given Context too. In these fallbacks the field holds exactly what it holds now. An unattached Activity would therefore still be retained, but I prefer that to a constructor that starts throwing.

The visible consequence is that application is no longer always the instance passed in. Code that reads the field expecting an Activity's theme, or the configuration of a specially created Context, would get the application's instead. I consider that correct for a field with this name, but readers of the field still have to be checked for such an assumption. The constructor signature and the field type stay as they are, and the comparison expression needs no change; only its comment gains a sentence on what equal application values now mean.

A test should build options from two different wrappers that report the same application Context, then assert that application is that Context in both and that the two are equal when everything else is shared. Further cases should cover null, a ContextWrapper with a null base, and a Context whose getApplicationContext returns null, each expecting the constructor to finish and the field to hold the argument itself.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,13 +18,35 @@
     public final kf3 diskCacheLazy;
     public final ComponentRegistry componentRegistry;
 
+    /**
+     * Stores the application Context behind the given one, so that options which outlive an
+     * Activity do not keep it in memory. A null context is stored as null.
+     */
     public ImageLoaderOptions(Context context, DefaultRequestOptions defaults, kf3 lazyValue, kf3 lazyValue2, kf3 lazyValue3, ComponentRegistry componentRegistry) {
-        this.application = context;
+        this.application = toApplicationContext(context);
         this.defaults = defaults;
         this.mainCoroutineContextLazy = lazyValue;
         this.memoryCacheLazy = lazyValue2;
         this.diskCacheLazy = lazyValue3;
         this.componentRegistry = componentRegistry;
+    }
+
+    /**
+     * Returns the application Context, or the given Context where none can be had yet: a wrapper
+     * without a base would throw when asked, and during early start-up the answer can be null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == null) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     public final boolean equals(Object obj) {
@@ -35,7 +58,8 @@
         }
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
         // The lazies and the registry compare by identity, application via Intrinsics.areEqual, and defaults via
-        // equals.
+        // equals. The constructor resolves application to the app-wide Context where it can, so options
+        // built from two activities of one app normally agree on it.
         return Intrinsics.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && this.componentRegistry == imageLoaderOptions.componentRegistry;
     }
 
